Overlapping calls to getFirebaseData interfere with each other. Every call stores its countdown latch in one shared field, and both the Firebase callbacks and the three-second wait read that field when they run. A second call made while the first is still running therefore takes over the first call's coordination. One caller can be released before its own token and app instance id lookups finish. Another can sit out the full timeout even though its lookups came back quickly. Each call should wait only for its own two lookups, however many calls are in flight.

Today getFirebaseData assigns a new two-count CountDownLatch to the instance field fetchLatch and then starts a thread. That thread registers two Task chains, one for the messaging token and one for the app instance id. Each completion listener calls fetchLatch.countDown(), and so does each catch block that handles a failed start. The thread then calls fetchLatch.await(3, TimeUnit.SECONDS). None of these reads happens when the call starts. The listeners read the field whenever their Task completes, and the await reads it when the background thread gets there. Between the assignment and those later reads, nothing stops a second call from replacing the field.

The field's own comment says it exists so the anonymous listeners can reach the latch. A final local variable is just as reachable from anonymous inner classes, so the field is not needed for that. Having it shared is what causes the bug.

Here is a concrete case. Call A runs, so fetchLatch is latch LA, and A's thread soon blocks on LA. Before A's Firebase Tasks complete, call B runs, and fetchLatch becomes LB. When A's two Tasks complete, their listeners read the field, find LB, and count it down twice. LB reaches zero, so B's thread is released as soon as it reaches its await. It reports success with whatever the static fields hold, even though B's own lookups have not returned yet. Meanwhile nobody ever counts down LA, so A's listener only fires once the three-second timeout expires. Later, B's own completions count down an LB that is already at zero, which has no effect. A variant happens if B replaces the field before A's thread reaches its await. Then both threads wait on LB, and the first two completions from either call release both threads.

The fix is to create the latch as a final local inside getFirebaseData, capture that local in the runnable and in all four countdown sites, and await on it. Each call then counts only its own two lookups. The catch paths keep releasing a count when starting a lookup throws, including the case where analytics is still null because init never ran. They now release that call's count and not whatever latch is current.

I considered two other options. The first was to turn the existing synchronized(this) into a lock on the outer instance. That lock is currently taken on the Runnable, so it serialises nothing. Serialising would stop the threads from overlapping, but the field is assigned before the thread starts, outside any lock, so the swap would still happen. It would also make back-to-back callers queue up behind each other's three-second waits. The second option was to pass the latch into the anonymous classes through constructors, which adds ceremony for no gain over a captured final local. Java 7 style requires the local to be declared final, and I declare it that way explicitly.

I keep the package-private fetchLatch field and still assign each new latch to it, so any code that reads it keeps seeing the most recent call's latch. Its comment has to change, because the claim that it exists for the listeners becomes false. It will describe the field as the latest call's latch and say that each call coordinates only through its own local. The comment above the wait gains a note that it waits on this call's own latch. The catch-block comment about releasing the count stays accurate.

Nothing a caller sees changes when calls do not overlap. The result code, the message text, the three keys in the ThirdPartyResult and the static fallback values all stay as they are. The reported flag was already per call through its local AtomicBoolean, and the cancel path for the app instance id still claims that flag in the same way. Overlapping calls can still see each other's values through the static firebaseToken and appInstanceId. That sharing is intended, since those fields deliberately keep the last known values.

A test should stub two Task pairs that complete at controlled times and make two overlapping calls. It should check that the first callback fires as soon as the first call's Tasks complete, with no three-second wait. It should also check that the second callback does not fire until the second call's own Tasks complete, or until its timeout expires. A single call in which the app instance id lookup throws should still report within the timeout.

@@ -56,8 +56,9 @@
     static String appInstanceId = "";
 
     /**
-     * A field rather than a local so that the anonymous listeners can reach it; each
-     * getFirebaseData call replaces it with a new two-count latch.
+     * The latch of the most recent getFirebaseData call. Each call counts down and waits only on
+     * its own local latch, so a later call that replaces this field can neither release an earlier
+     * call's wait early nor leave it waiting on a count that nobody decrements.
      */
     CountDownLatch fetchLatch;
 
@@ -148,8 +149,11 @@
     }
 
     public void getFirebaseData(final Callback listener) {
-        // one count for the messaging token, one for the app instance id
-        fetchLatch = new CountDownLatch(2);
+        // one count for the messaging token, one for the app instance id; kept in a final local so
+        // that this call's listeners and wait always use this call's latch, even if another call
+        // replaces the field meanwhile
+        final CountDownLatch latch = new CountDownLatch(2);
+        fetchLatch = latch;
         // Makes sure the listener is called at most once, whether the cancel handler or the final
         // report gets there first.
         final AtomicBoolean reported = new AtomicBoolean(false);
@@ -183,13 +187,13 @@
                                         // A completion listener fires on success, failure and
                                         // cancellation alike, so this countdown happens whatever
                                         // the Task's outcome.
-                                        fetchLatch.countDown();
+                                        latch.countDown();
                                     }
                                 });
                     } catch (Exception e) {
                         // If starting the lookup throws, the count is released here so the wait
                         // does not run its full three seconds for a Task that never began.
-                        fetchLatch.countDown();
+                        latch.countDown();
                         Ut.logCommonException("GoogleEventImpl", e);
                     }
                     try {
@@ -220,18 +224,19 @@
                                             appInstanceId = task.getResult();
                                             Ut.logCommonI("GoogleEventImpl", "fireBase appId=" + appInstanceId);
                                         }
-                                        fetchLatch.countDown();
+                                        latch.countDown();
                                     }
                                 });
                     } catch (Exception e) {
-                        fetchLatch.countDown();
+                        latch.countDown();
                         Ut.logCommonException("GoogleEventImpl", e);
                     }
-                    // waits at most 3 seconds, then reports whatever has been collected
+                    // waits at most 3 seconds on this call's own latch, then reports whatever has
+                    // been collected
                     try {
                         // The return value is ignored; on timeout the report still goes out with
                         // whatever the static fields hold at that moment.
-                        fetchLatch.await(3, TimeUnit.SECONDS);
+                        latch.await(3, TimeUnit.SECONDS);
                     } catch (Exception e) {
                         Ut.logCommonException("GoogleEventImpl", e);
                     }
